On the MIDI keyboard every second D# also presses the lesson's Next button, however far apart the two presses come. Sheets in lessons 11 to 20 that use D# (or E♭) as a real note therefore keep skipping stages while the student plays them.

I would like two settings for this. One turns the D# advance off entirely. The other requires both presses of the gesture to come within a chosen number of seconds, so a lone D# in the music no longer counts. A half-made gesture should also not carry over when the screen is started, stopped or reset.

With the defaults, behaviour must stay exactly as it is today.

Today `press(int note)` always puts a touch on the key of the note's name. When the note is a D# (`note % 12 == 3`), it also increments `advancePresses`. Once the counter reaches 2, it sets the counter back to 0 and adds a second touch at `NEXT_X, NEXT_Y`, which is the Next button of the lesson. The counter has no notion of time and no notion of context. The first D# of a lesson and a D# played minutes later are treated as one gesture. A D# played as a note in the sheet always counts as half a step forward.

Lessons 11 to 20 run full sheets, so a D# may well be part of the music. Whenever it is, the student's correct playing moves the lesson on behind their back. The only way to avoid that today is to never play D#, which is not an answer for a piano teacher. This is the gap I want to close. I am not removing the gesture: it is the only way to reach Next from the keyboard, and the method comment says the other MIDI lesson screens behave the same way.

I want two knobs. The first is a plain on/off switch for the D# advance. When it is off, D# is only a note, and the Next button on the view still works through `touches`, which `getButtons` merges in unchanged. The second is a time window in seconds. When it is positive, the second D# of a step must come within that many seconds of the first. Otherwise it starts a fresh count instead of completing the old one. A deliberate double tap still advances, and a single D# in a melody is forgotten once the window passes.

I make both knobs public static fields, next to the existing public static pass flags. Screens are created in more than one place: LessonNote builds one with `new LessonScreen(s)`, and the MIDI host builds one with `new LessonScreen(this, next)` whenever the touch world hands it a new screen. A per-instance setting would be lost every time the host swaps screens. Adding a constructor parameter would change those call sites, and I want them to compile and behave as today. The defaults are chosen so nothing changes: `dSharpAdvances` is true, and `advanceWindowSeconds` is 0, which I define as "any gap". With the defaults, every second D# still presses Next exactly as now.

For the clock I use `System.nanoTime()` inside `press`. The alternative the class suggests is to sum `deltaSeconds` in `update`. However, `press` runs on the MIDI side, `update` runs on the game loop, and `update` passes straight into `lesson.update` without holding the lock. A frame-time sum would have to be shared across threads, and it would stop advancing whenever the loop pauses, which would stretch the window. `nanoTime` is monotonic, needs no sharing, and is read while `press` already holds the monitor.

The counting moves into a small helper that takes the press time and returns whether this press completes a step. The helper is called only while `press` holds the lock, so it does not need to be synchronized itself. The logic works like this. If a count is already under way, the window is positive, and more than the window has passed since the last counted press, the count drops to zero. Then the current press is recorded and counted, and reaching 2 resets the count and reports true. `press` adds the Next touch only in that case. The D# key touch is still added first, as it is now, so the note itself always sounds and is judged by the lesson.

Edge cases. A negative window is treated like zero, because the check is `window > 0f`, so a bad value cannot make the gesture impossible. A NaN window makes the comparison false, so it also behaves like no window. I copy the static into a local before using it, so a change from another thread cannot give one press two different windows. When the switch is off, the counter is not touched at all. If the switch is turned back on with a window of 0, a D# counted long ago could still pair with the next one. I leave that alone because the reset hooks below clear the counter between sessions anyway.

Those reset hooks are the other half of the change. `start`, `stop` and `reset` currently only forward to `lesson`. A single D# pressed just before the lesson restarts therefore survives into the new run, and it turns the first D# of the new run into a Next press. I add a synchronized method that clears both the count and the recorded time, and call it from all three before forwarding. It takes the lock only for those two assignments, so the lesson's own `start`, `stop` or `reset` still run without holding it, exactly as now.

Two examples with the defaults. D# (note 63) at t = 0 and D# (note 51) at t = 30 s: today this gives two key touches, the second followed by a touch at (628, 144). With the new lines it gives exactly the same, because the window is 0. Now set `advanceWindowSeconds` to 1.5 and play D# at t = 0, D# at t = 30 s and D# at t = 30.8 s. Today the second press advances and the third starts a new count. With the window, the second press comes 30 s after the first, so the count resets and this press becomes the first of a new step, with no advance. The third comes 0.8 s later, completes the step, and only it adds the Next touch. With `dSharpAdvances` false, all three produce key touches only.

Comments must follow the code. The Javadoc of `press` says every second D# moves the lesson on; it now has to mention the switch and the window. The class comment describes how the keyboard reaches the lesson, so it gains one sentence naming the gesture and its two settings. That is worth doing because users set these fields by name. The new fields carry their own short docs in the file's style.

A test should check several things. With the defaults, the sequence of `Bounds` returned by `getButtons` after two D# calls is unchanged: the key touch with `top` 169 and `right` 250, then the same key touch followed by the Next touch with `top` 628 and `right` 144. With the switch off, no Next touch appears. With a window, two presses separated by more than the window produce no Next touch. A single D# followed by `reset()` and then another D# produces no Next touch. Timing tests are easiest if the helper's time argument can be fed directly, which is another reason to pass `now` in rather than read it inside.

@@ -20,7 +20,8 @@
  * keyboard reaches the lesson as a touch on the key of its name on the lesson's keyboard, so the
  * lesson's own key handlers take it (its octave buttons choose the octave that sounds), and a
  * note-off as a release. The screen is the host's Layout while it runs: the view's touches and
- * the keyboard's notes.
+ * the keyboard's notes. Two D# presses also stand for the lesson's Next button; dSharpAdvances
+ * and advanceWindowSeconds shape that gesture for sheets that play D# as a note.
  */
 public class LessonScreen extends MidiInput implements Layout {
     /**
@@ -37,8 +38,21 @@
 
     /** LessonScene's Next button. */
     private static final int NEXT_X = 628, NEXT_Y = 144;
+    /**
+     * Whether D# presses move the lesson on at all. Lessons whose sheets play D# often may turn
+     * this off so that the notes are only notes; the Next button on the view still works.
+     */
+    public static boolean dSharpAdvances = true;
+    /**
+     * How close together, in seconds, the two D# presses of one step must come. Zero (the default)
+     * takes any two D# presses, however far apart; a positive window lets a lone D# of the sheet be
+     * played without counting toward the next step.
+     */
+    public static float advanceWindowSeconds = 0f;
     /** D# presses toward the next step. */
     private int advancePresses;
+    /** When the last counted D# came (System.nanoTime). */
+    private long lastAdvancePress;
 
     /** The touch-world screen that runs: the loader, then the lesson. */
     public final Updatable lesson;
@@ -72,14 +86,37 @@
 
     /**
      * The note as a finger on its key of the lesson's keyboard. As on the other MIDI lesson
-     * screens, every second D# also moves the lesson on a step (its Next button).
+     * screens, every second D# also moves the lesson on a step (its Next button), unless
+     * dSharpAdvances is off; with a positive advanceWindowSeconds both presses must come within it.
      */
     private synchronized void press(int note) {
         touch(KEYS[note % 12][0], KEYS[note % 12][1]);
-        if (note % 12 == 3 && ++advancePresses >= 2) {
-            advancePresses = 0;
+        if (note % 12 == 3 && dSharpAdvances && countAdvancePress(System.nanoTime())) {
             touch(NEXT_X, NEXT_Y);
         }
+    }
+
+    /**
+     * Counts one D# toward the next step, at the given time, and tells whether it completes the
+     * step. A press that comes later than the window after the previous one starts a new count.
+     */
+    private boolean countAdvancePress(long now) {
+        float window = advanceWindowSeconds;
+        if (advancePresses > 0 && window > 0f && (now - lastAdvancePress) / 1e9f > window) {
+            advancePresses = 0;
+        }
+        lastAdvancePress = now;
+        if (++advancePresses >= 2) {
+            advancePresses = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops a half-made D# step, so that it does not carry over into another run of the lesson. */
+    private synchronized void clearAdvance() {
+        advancePresses = 0;
+        lastAdvancePress = 0L;
     }
 
     private void touch(int x, int y) {
@@ -120,16 +157,19 @@
 
     @Override
     public void start() {
+        clearAdvance();
         lesson.start();
     }
 
     @Override
     public void stop() {
+        clearAdvance();
         lesson.stop();
     }
 
     @Override
     public void reset() {
+        clearAdvance();
         lesson.reset();
     }
 
